The row helpers in the test support can only reach rows that fit on the first laid-out screen. Asking for a row further down a long list fails on a null view, even though the adapter holds that row, so tests cannot check long friend or notification lists. I want any row of a list to be readable by its place in the list, and all rows' texts readable in one go, from first to last. An index the list really lacks should fail with a message giving the index and the row count. Short lists must read as they do today.

At present `row` measures the list at a fixed 1080 by 1920, lays it out and returns `list.getChildAt(index)`. A RecyclerView only has child views for the rows that fill its height, so the child index matches the list position only while the list sits at the top, and only for the rows that fit. The comment in the function admits that an index past those rows gives null.

That null does not travel well. The function is declared to return a plain `View`, so a null from `getChildAt` breaks there instead of reaching the test as a value it could handle. `rowText` goes through `row` and inherits the limit. A test author then sees a null failure that looks the same whether the row is below the fold or does not exist at all, and those are very different findings.

Take a list of forty rows, each 192 pixels high, so ten fill the screen. Index 3 gives the fourth row today, and still does afterwards, because that row is already laid out and no scrolling happens. Index 25 gives null from `getChildAt` today. Under the new lines the lookup first misses, the list scrolls to position 25, is laid out again, and the holder for that position is found. Index 40 fails today in the same way as 25; now it throws an IndexOutOfBoundsException saying "No row 40 in a list of 40".

The simplest alternative is to measure the list much taller so that everything fits. I don't want that: it moves the limit without removing it, and it changes the size every existing test lays its list out at. Rows would also no longer be bound the way a screen binds them, with recycling. Scrolling keeps the 1080 by 1920 frame and exercises the same recycling path a user would trigger.

Once the helper can scroll, `getChildAt` is no longer usable, even for early rows. After a read of index 25, child 0 is some row in the middle of the list, so a following read of index 0 would quietly return the wrong one. I therefore look the row up with `findViewHolderForLayoutPosition`, which goes by position in the list, and the same fallback scrolls upwards when needed. One consequence is noticeable: if a screen has scrolled its own list before the helper runs, index 0 now means the first row of the list and not the first one on screen. That matches what the parameter is for, but any test on a list that starts scrolled or runs in reverse should be checked.

Scrolling has a side effect that deserves a line in the KDoc. The list stays where the last read left it, and a view obtained earlier may be recycled for another row, so a caller should finish with one row before asking for the next. Restoring the scroll position after each call would not help, since it could recycle the very view just returned.

For reading a whole list I add `rowTexts`, which walks every position and takes the string from each row immediately, so recycling cannot disturb it. Lists may mix row kinds, for instance headings among entries, so a row that lacks the requested view is left out instead of failing the whole read. `rowText` keeps its strict behaviour, because there the caller has named one particular row. An empty list, or one without an adapter, yields an empty list of texts.

Measuring and layout now happen twice when a scroll is needed, so they move into a small private helper together with the comment about the fixed size. A test for this should use a list taller than 1920 pixels and read a late row, then index 0 again, then compare all the texts with the seeded order. It should also pin the failure for an index equal to the row count.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the friends, notifications and profile screen tests. They seed accounts and
  * friendships on the stub server, connect extra players over a real OkHttp WebSocket, and read
- * rows out of RecyclerViews and items and fields out of AlertDialogs shown under Robolectric.
+ * rows out of RecyclerViews, on the screen or scrolled off it, and items and fields out of
+ * AlertDialogs shown under Robolectric.
  */
 package com.belrozo.demonroulette.friends
 
@@ -46,16 +47,32 @@
     return socket
 }
 
-/** The row at [index] of [list], laid out and bound as the screen shows it. */
+/**
+ * The row at [index] of [list], laid out and bound as the screen shows it. [index] counts from the
+ * start of the list, and a row that is off the screen is scrolled into view. The list stays there,
+ * so a row returned earlier may be recycled: finish with one row before asking for the next.
+ */
 fun row(list: RecyclerView, index: Int): View {
-    // A RecyclerView creates its child rows only after measure and layout, here at a fixed 1080 by
-    // 1920 size. An index past the laid-out rows gives null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    return list.getChildAt(index)
+    layOut(list)
+    val count = rowCount(list)
+    if (index !in 0 until count) throw IndexOutOfBoundsException("No row $index in a list of $count")
+    // Looked up by position, as the child index is another one once the list has scrolled.
+    val holder = list.findViewHolderForLayoutPosition(index) ?: run {
+        list.scrollToPosition(index)
+        layOut(list)
+        list.findViewHolderForLayoutPosition(index)
+    }
+    return checkNotNull(holder) { "Row $index of $count was not laid out" }.itemView
 }
 
 fun rowText(list: RecyclerView, index: Int, id: Int): String = row(list, index).findViewById<TextView>(id).text.toString()
+
+/**
+ * The texts of the view [id] in all rows of [list], from first to last, on the screen or not. Rows
+ * without such a view are left out.
+ */
+fun rowTexts(list: RecyclerView, id: Int): List<String> =
+    (0 until rowCount(list)).mapNotNull { row(list, it).findViewById<TextView>(id)?.text?.toString() }
 
 fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
@@ -82,3 +99,15 @@
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
     else -> null
 }
+
+/** How many rows the adapter of [list] holds, laid out or not; 0 when it has no adapter. */
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/**
+ * A RecyclerView creates its child rows only after measure and layout, here at a fixed 1080 by 1920
+ * size. Only the rows that fit in that height get a view.
+ */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+}
